Building the consent view states is hard to follow. The field mapping sits under several nested lambdas whose names, `catalystConsentStatusResponse`, `catalystConsentStatus` and `catalystStatus`, are nearly the same, so it is easy to misread which object a field comes from. Make the conversion read as one flat mapping from response templates to view states. The resulting consents, their order and the handling of null must not change.

The work here is a plain one-to-one mapping: each entry in `templates` becomes one `CatalystConsentTemplateViewState` in `templateViewStateList`. The present code hides that under three lambdas. The first `let` unwraps `input`, the second unwraps `templates`, and `forEach` then visits the entries and calls `add` for each. The names of the three parameters differ by only a word or two, and the field assignments end up seven indentation levels deep. Neither `let` does anything except reach the next nullable value, so both can go without losing any meaning.

A safe-call chain states the same null handling directly: `input?.templates?.` continues only when both values are present. After it, `mapTo(templateViewStateList)` describes what the loop does, because it transforms each entry and appends the result to the given list. The lambda then only has to build the view state, and the explicit `add` call disappears. `catalystStatus` stays as the one parameter name, so every field expression keeps its present text and only its indentation changes.

I considered plain `map`, which would avoid filling an existing list. It returns a `List` rather than a mutable one, it would need a fallback for the null case, and I would first have to check which list type `OnePageConsent` declares for `consents`. With `mapTo`, the same list object goes to `OnePageConsent` as today, so that question never comes up. Moving the construction into a helper beside `getPurpose` is another option, but it would only relocate a long argument list that is used once. The nesting is the actual problem, and the chain removes it where it stands.

Take a response whose templates are "A" with `isMandatory` true and "B" with `isMandatory` null. The present lines add A with `isMandatory` and `isSwitchEnabled` both true, then B with both false, since `orFalse` covers the null. The new lines build the same two states from the same expressions, and `mapTo` appends them in iteration order, so A still precedes B. For a null `input`, the outer `let` is skipped today and nothing is added; in the new form the chain stops at the first `?.`, with the same effect. A response with null `templates` stops one step later, again adding nothing. An empty `templates` runs no iterations either way.

The return statement stays as it is, and so does the comment about `isSwitchEnabled` and `mergeConsentConfig`, because both of its statements still hold. The prepare converter hands its consents to `apply` and needs no change, since the signature and result are the same. A test should pin down three things: a null response and a response with null `templates` both give no consents, two templates keep their order, and `isSwitchEnabled` follows `isMandatory` for true, false and null. Those checks should pass both before and after the refactor, which makes them a good guard for it.

@@ -34,31 +34,24 @@
 
         // isSwitchEnabled copies isMandatory, so mandatory templates start with the switch on and
         // the others start off. mergeConsentConfig is always left null.
-        input?.let { catalystConsentStatusResponse ->
-            catalystConsentStatusResponse.templates?.let { catalystConsentStatus ->
-
-                catalystConsentStatus.forEach { catalystStatus ->
-                    templateViewStateList.add(
-                        CatalystConsentTemplateViewState(
-                            businessShortName = catalystStatus.businessShortName.orEmpty(),
-                            countryCode = catalystStatus.countryCode.orEmpty(),
-                            displayText = catalystStatus.displayText.orEmpty(),
-                            isMandatory = catalystStatus.isMandatory.orFalse(),
-                            purpose = getPurpose(catalystStatus.purpose),
-                            templateAtomic = catalystStatus.templateAtomic.orFalse(),
-                            templateId = catalystStatus.templateId.orEmpty(),
-                            templateName = catalystStatus.templateName.orEmpty(),
-                            templateType = catalystStatus.templateType.orEmpty(),
-                            templateGroup = catalystStatus.templateGroup.orEmpty(),
-                            templateVersion = catalystStatus.templateVersion.orEmpty(),
-                            validityTimeConsent = catalystStatus.validityTimeConsent.orEmpty(),
-                            isSwitchEnabled = catalystStatus.isMandatory.orFalse(),
-                            mergeConsentConfig = null,
-                            templateCategoryType = catalystStatus.templateCategoryType.orEmpty()
-                        )
-                    )
-                }
-            }
+        input?.templates?.mapTo(templateViewStateList) { catalystStatus ->
+            CatalystConsentTemplateViewState(
+                businessShortName = catalystStatus.businessShortName.orEmpty(),
+                countryCode = catalystStatus.countryCode.orEmpty(),
+                displayText = catalystStatus.displayText.orEmpty(),
+                isMandatory = catalystStatus.isMandatory.orFalse(),
+                purpose = getPurpose(catalystStatus.purpose),
+                templateAtomic = catalystStatus.templateAtomic.orFalse(),
+                templateId = catalystStatus.templateId.orEmpty(),
+                templateName = catalystStatus.templateName.orEmpty(),
+                templateType = catalystStatus.templateType.orEmpty(),
+                templateGroup = catalystStatus.templateGroup.orEmpty(),
+                templateVersion = catalystStatus.templateVersion.orEmpty(),
+                validityTimeConsent = catalystStatus.validityTimeConsent.orEmpty(),
+                isSwitchEnabled = catalystStatus.isMandatory.orFalse(),
+                mergeConsentConfig = null,
+                templateCategoryType = catalystStatus.templateCategoryType.orEmpty()
+            )
         }
         return OnePageConsent(consents = templateViewStateList)
     }
